The restore tests only ever press the confirming button. Nothing checks what happens when the user declines, either for the saved internal copy or for a database file opened from another app. A regression that restores anyway, or that wipes the current data on "cancel", would go unnoticed. The tests should also show that declining leaves the stored locations exactly as they were.

Every restore path in these tests goes through clickDialog(AlertDialog.BUTTON_POSITIVE). In the internal-copy test, a second row "Later" is added so that a restore visibly replaces data, and the restore is then confirmed straight away. In the intent test, a version 2 file with three rows arrives through a FileProvider content URI, the ei_restore_intent_doyouwant question appears, and it is confirmed too. The negative button on these confirmations is never pressed. That is the one path where the user explicitly asks for nothing to change, so it is the riskiest to get wrong. If a restore started before the question, or ran in a shared callback for both buttons, the current suite would still pass.

I want to pin the decline behaviour down in the two places where restores happen. In the internal-copy test the moment is right after assertEquals(2, count()). Pressing restore_ib and declining should still leave 2 rows, and the copy at files/locationmarker.lmdb should still exist. The existing confirmed restore then runs unchanged and brings the count back to 1. That ordering also shows that declining does not disable a later restore.

For files coming from outside, I add a separate test rather than stretching openedDatabaseFileIsRestoredAfterConfirming. That test ends with a confirmed restore of its own, which would hide a decline check. The new test builds a three-row file under incoming/, opens it with ACTION_VIEW, checks that the question text is ei_restore_intent_doyouwant, and declines. The count must stay at 1, and the "Home" row at 41.5, 44.1 must still read back. It then repeats the decline for the ACTION_SEND form with an EXTRA_STREAM file URI, with READ_EXTERNAL_STORAGE granted the same way the confirming test grants it. Both intent shapes reach the same prompt but come in through different code paths.

I deliberately assert only on the database, not on whether the activity finishes after a decline. The refusal helper asserts isFinishing() after its positive click. For a declined restore, though, nothing in these tests says whether the activity should close or stay, so pinning that would be guessing. Likewise I do not assert that a missing row reads back as null, because readLocation's behaviour for absent rows is not shown here. The count and the known "Home" row are enough to show that nothing was replaced.

Concretely, in the internal-copy test today, count() is 2 after adding "Later" and 1 after the confirmed restore. With the new step it is 2 after add, still 2 after restore_ib plus BUTTON_NEGATIVE, and 1 after the confirmed restore. For the opened file, confirming gives count() of 3 with "row2" at 12.0, 20.0. Declining must give count() of 1 with "Home" intact. The setUp row and the TestSupport.reset teardown stay as they are, so the new test starts from the same single stored location as the others.

@@ -135,6 +135,11 @@
         // The extra row proves that restoring replaces the data rather than merging it.
         add("Later", 1.0, 2.0);
         assertEquals(2, count());
+        // Declining the restore confirmation leaves the current data and the copy untouched.
+        activity.findViewById(R.id.restore_ib).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count());
+        assertTrue(copy.exists());
         activity.findViewById(R.id.restore_ib).performClick();
         // The restore confirmation quotes the date of the copy.
         assertTrue(dialogMessage().contains(date.getText().toString()));
@@ -207,6 +212,28 @@
         start(send);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count());
+    }
+
+    @Test
+    public void openedDatabaseFileIsLeftAloneWhenDeclined() throws Exception {
+        assertEquals(1, count());
+        File sent = database(new File(app.getExternalCacheDir(), "incoming/declined.lmdb"), 2, 3);
+        Intent view = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(app, AUTHORITY, sent));
+        start(view);
+        assertEquals(app.getString(R.string.ei_restore_intent_doyouwant), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the one stored row instead of the three offered ones.
+        assertEquals(1, count());
+        assertEquals("Home", LocationDB.getInstance(app).readLocation(41.5, 44.1).getName());
+
+        // The same holds for a file sent as a stream extra.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File other = database(new File(app.getFilesDir(), "declined.lmdb"), 2, 2);
+        start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(other)));
+        assertEquals(app.getString(R.string.ei_restore_intent_doyouwant), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count());
+        assertEquals("Home", LocationDB.getInstance(app).readLocation(41.5, 44.1).getName());
     }
 
     private void assertRefused(Intent intent, String message) {
